A receipt item whose partnerItemId arrives as an empty or whitespace-only string takes that blank text as its id, so several such items share one id and cannot be told apart. They should each get a distinct id, as items without a partnerItemId do.

ReceiptItem derives id in the constructor as partnerItemId, or a random UUID when partnerItemId is null. The elvis operator only reacts to null, so a present but blank string counts as a genuine identifier. With partnerItemId = "" the id is "", and with three spaces it is those same three spaces. Two different products on one receipt that both carry "" therefore end up with the same id, which defeats the purpose of the random fallback. Any code that finds or replaces an item by id would probably hit the wrong one.

I want blank values to take the path null already takes, and the place for that is the default expression of id, since every construction that leaves id out goes through it. Turning a blank partnerItemId into null would also work, but it would change a property that callers read and that goes back out in JSON, so I leave partnerItemId exactly as received. I also do not trim: " A17 " is odd but still identifies something, and rewriting it would make id differ from partnerItemId for no clear gain.

After the change, null, "" and "   " each give a fresh UUID string, while "A17" still gives "A17". The one side effect a caller could notice is equality: id is part of the data class, so two items parsed from identical JSON with a blank partnerItemId compare equal today and no longer will. That is already the documented behaviour for a null one, and the class comment has to widen to cover blanks. copy() still carries the existing id along, so the view model that calls copy(partnerItemId = partnerItemId) keeps the id it has, whatever the new value is.

A test should build two items with partnerItemId "" and assert that their ids are non-blank and different, repeat that with whitespace, and check that partnerItemId itself is unchanged. It should also pin "A17" mapping to itself. One case should go through the JSON adapter, which probably relies on this constructor default when it leaves id out; that still has to be confirmed.

@@ -17,17 +17,21 @@
 import java.util.UUID
 
 /**
- * id is marked transient and computed from partnerItemId, so an item without one gets a fresh
- * random id on each construction. For that reason, two items parsed from identical JSON lacking
- * partnerItemId are not equal. copy() passes the existing id along, so copy(partnerItemId = "x")
- * keeps the old id.
+ * id is marked transient and computed from partnerItemId. An item whose partnerItemId is null,
+ * empty or only whitespace gets a fresh random id on each construction, rather than sharing a
+ * blank id with other such items. For that reason, two items parsed from identical JSON without
+ * a usable partnerItemId are not equal. partnerItemId itself is kept exactly as received.
+ * copy() passes the existing id along, so copy(partnerItemId = "x") keeps the old id.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
 data class ReceiptItem(
     val partnerItemId: String?,
-    // Falls back to a random id when there is no partner item id
-    @Transient val id: String = partnerItemId ?: UUID.randomUUID().toString(),
+    // Falls back to a random id when the partner item id is missing or blank, since a blank one
+    // does not tell items apart
+    @Transient val id: String = partnerItemId
+        ?.takeIf { it.isNotBlank() }
+        ?: UUID.randomUUID().toString(),
     val description: String?,
     @JsonDefaultInt val quantityPurchased: Int = 0,
     @JsonDefaultFloat val itemPrice: Float = 0.0F,
